Every launcher backup copies the whole fonts directory into the archive. There is no way to ask for it to be left out. Custom fonts can be large and are often easy to reinstall, so a user who only wants their layout, database and settings gets a bigger archive than they need. Backup creation should be able to skip fonts on request. When fonts are skipped, the archive must contain no fonts at all, including fonts left over from an earlier backup. Existing callers should keep producing full backups with fonts, exactly as they do now.

Today `invokeSuspend` fills `backupDir` with `backup_info.json`, `launcher.db` and `preferences.xml`. Then, if `fontsDir` exists, it copies that directory to `fonts` inside `backupDir`, and finally it zips the whole directory into `output`. The only thing that decides whether fonts go in is `fontsDir.exists()`. The writer itself has just two fields, `repository` and `output`, so a caller has nowhere to say "leave the fonts out". Backups are therefore as large as the user's font collection, whether they want those fonts or not.

The archive format already allows a backup without fonts. The comment on the fonts block says that with no fonts directory the archive has no fonts entry. That means restore probably copes with a missing `fonts` entry already. Skipping fonts on request creates no new kind of archive, only one that already occurs whenever a user has no custom fonts. No stored format changes, and `BackupFileInfo` stays as it is.

I will carry the choice as a final boolean field, `includeFonts`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. This matters because the repository builds the writer as `new BackupWriter(this, output, null)` inside `withContext`, and that call has to compile and produce the same full backup as before. `create` must pass the flag on to the copy it makes, or `invoke` would quietly drop it and always include fonts. I considered deciding this from a preference read through `repository.preferences`. That would tie the writer to a key it doesn't own and make the option invisible to callers. A constructor argument keeps the decision with whoever starts the backup.

Simply guarding the copy with `includeFonts && fontsDir.exists()` is not quite enough. The writer zips everything under `backupDir`, and I don't know whether `getBackupDir` hands out a fresh directory each time. That still has to be checked. If it doesn't, a `fonts` folder from an earlier full backup could still be sitting there and would end up in an archive that was meant to exclude fonts. So when fonts are turned off and a `fonts` directory exists in `backupDir`, I delete it before zipping. I leave the case where fonts are on and `fontsDir` is missing alone, because that behaviour belongs to the existing code and the task doesn't ask to change it.

The standard library has no recursive delete on `File`, and I don't want to guess at what `FileUtils` offers beyond `copyDirectory`. So I add a small private static helper at the bottom of the class. It walks `listFiles()`, deletes the children first, then deletes the file itself. If `delete()` returns false, it throws `BackupException` wrapping an `IOException`, using the same null-message, code-5 shape the file uses for database and zip failures. That keeps the header's promise that failures surface as `BackupException`. The helper declares `throws BackupException`, which is valid whether or not that exception is checked. `listFiles()` returns null for a plain file, so the helper handles a file named `fonts` as well as a directory.

The failure happens before the `ZipOutputStream` is created, so the new exception never touches the stream-closing logic. It ends up in the outer `catch (Throwable e)` and is rethrown unchanged, like the checkpoint failure.

Two examples. Suppose a user has three font files and the writer is built with the old three-argument constructor. Under the present lines and the new ones alike, the archive holds `backup_info.json`, `launcher.db`, `preferences.xml` and `fonts` with the three files. Now suppose the writer is built with `includeFonts` set to false and `backupDir` still holds a `fonts` folder from last time. The new lines delete that folder, skip the copy, and produce an archive with just the first three entries. Under the present lines there is no way to get that archive at all.

A test should pin four things. Fonts are present with the three-argument constructor. Fonts are absent with the flag off, even when `fontsDir` exists. A stale `fonts` folder in `backupDir` is gone from the archive when the flag is off. A writer made through `create` keeps the flag it was given.

@@ -32,16 +32,28 @@
 
   public final BackupRepositoryImpl repository;
   public final OutputStream output;
+  public final boolean includeFonts;
 
   public BackupWriter(BackupRepositoryImpl repository, OutputStream output, Continuation continuation) {
+    this(repository, output, true, continuation);
+  }
+
+  // includeFonts decides whether the fonts directory goes into the archive. The three-argument
+  // constructor keeps fonts in, as before.
+  public BackupWriter(
+      BackupRepositoryImpl repository,
+      OutputStream output,
+      boolean includeFonts,
+      Continuation continuation) {
     super(2, continuation);
     this.repository = repository;
     this.output = output;
+    this.includeFonts = includeFonts;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new BackupWriter(repository, output, continuation);
+    return new BackupWriter(repository, output, includeFonts, continuation);
   }
 
   @Override
@@ -107,10 +119,15 @@
       File prefsBackup = new File(backupDir, "preferences.xml");
       BackupRepositoryImpl.copyFile(prefsFile, prefsBackup, false);
       File fontsDir = ((FontManager) backupRepository.fontManager).fontsDir;
+      File fontsBackup = new File(backupDir, "fonts");
 
-      // Fonts are optional: with no fonts directory the archive has no fonts entry.
-      if (fontsDir.exists()) {
-        FileUtils.copyDirectory(fontsDir, new File(backupDir, "fonts"));
+      // Fonts are optional: with no fonts directory, or with includeFonts off, the archive has no
+      // fonts entry. When fonts are off, a fonts copy left in backupDir is cleared so it cannot
+      // slip into the zip.
+      if (includeFonts && fontsDir.exists()) {
+        FileUtils.copyDirectory(fontsDir, fontsBackup);
+      } else if (!includeFonts && fontsBackup.exists()) {
+        deleteRecursively(fontsBackup);
       }
 
       // Closing the zip stream also closes the caller's output stream.
@@ -147,4 +164,18 @@
     // The RuntimeException return type only lets callers write throw rethrow(e).
     throw (T) thrown;
   }
+
+  // Deletes a file, or a directory with everything under it. A file that cannot be deleted
+  // becomes a BackupException, like the other I/O failures of the backup.
+  private static void deleteRecursively(File file) throws BackupException {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new BackupException(null, new IOException("Could not delete " + file), null, 5);
+    }
+  }
 }
